The image loader's memory cache in the Application class is sized from the maximum heap, but the number is cut down to an int before it is divided by five. On any runtime that reports a heap limit above about 2 GB, or no limit at all, the cache size comes out as zero or negative instead of a fifth of the heap. The image memory cache should get a sensible positive size, a fifth of the usable heap, whatever limit the runtime reports. Ordinary heaps below that threshold should keep exactly the size they get today.

The memory cache for Universal Image Loader is built with `new UsingFreqLimitedMemoryCache((int) Runtime.getRuntime().maxMemory() / 5)`. The comment above that line even points out that the cast binds before the division. That ordering is harmless only while `maxMemory()` fits in an int. `maxMemory()` returns a long, and the cast keeps only the low 32 bits. Any heap limit of 2^31 bytes or more is therefore truncated before the division happens.

Two kinds of runtime hit this. The first reports a large finite limit. 3221225472 bytes casts to -1073741824, and dividing by five gives -214748364. 4294967296 bytes casts to 0, which gives a cache of 0. The second reports no limit at all. The platform documents that `maxMemory()` returns `Long.MAX_VALUE` in that case, and that casts to -1, so the result is again 0. A limited memory cache with a size of zero or less cannot hold any bitmap. Every image would then be decoded again from disk each time it is shown, which defeats the `cacheInMemory(true)` default set a few lines above. For the common case the result is correct: a 268435456-byte heap gives 53687091 either way.

The first fix is to do the arithmetic in long. A fifth of the heap must be computed before anything is narrowed to the int that the cache constructor takes. After dividing, the value can still be above `Integer.MAX_VALUE`, for example a fifth of a limit over 10 GB. That value has to be clamped rather than cast, so it never wraps.

The "no limit" case needs more than clamping. A fifth of `Long.MAX_VALUE` clamped to `Integer.MAX_VALUE` would hand the image cache up to 2 GB. That is not a fifth of anything real. The app would keep bitmaps until the process ran out of memory. When the runtime reports no limit, the meaningful number is the per-app memory class, which `ActivityManager.getMemoryClass()` gives in megabytes. I convert it to bytes using long multiplication and then apply the same one-fifth rule. For a device whose memory class is 256, that gives 268435456 bytes and a cache of 53687091, the same as an ordinary 256 MB heap today. This uses only the Android platform, which the class already builds on. It needs the `ActivityManager` and `Context` imports. `Context.ACTIVITY_SERVICE` is obtained through `getSystemService` on the Application itself.

I considered swapping the cast and the division, so it reads `(int) (maxMemory() / 5)`. That is the smallest change the existing comment suggests. It fixes the 3 GB and 4 GB examples, giving 644245094 and 858993459. It does not fix the `Long.MAX_VALUE` case, because a fifth of that still overflows an int. It also still relies on a silent narrowing cast. Putting the calculation in its own small private method keeps the explicit clamp, the fallback and the divisor together, and keeps the builder chain readable. I also give the divisor a named constant, so the one-fifth rule is stated once and shared by both paths.

The edge cases are as follows. A `maxMemory()` of exactly `Long.MAX_VALUE` takes the fallback, and any other value is used as reported. After division the size is at least 1 for any real heap. A memory class of zero is not something the platform reports, so I do not add a floor for it. The clamp applies only when the long quotient exceeds `Integer.MAX_VALUE`. Every value at or below it passes through unchanged, so all devices that work today get byte-for-byte the same cache size.

Nothing else in the class depends on this number. The order of steps in `onCreate` stays as it is, and so do the disk cache, the display options and the shared `Basket` that fragments fetch through `getBasket()`. The comment above the memory cache line becomes false once the cast no longer binds first. I replace it with one that describes the new sizing and keeps the 268435456 example.

A test should pin down the pure arithmetic. For an input of 268435456 the size must be 53687091. For 3221225472 it must be 644245094, not a negative number. For 4294967296 it must be 858993459, not 0. For a limit such as 16106127360 (15 GB) the quotient 3221225472 must clamp to 2147483647. For `Long.MAX_VALUE` the result must equal a fifth of the memory class in bytes. The helper reads the runtime and the system service directly, so a unit test would probably need a Robolectric environment or a small seam. The expected values above are the contract either way.

@@ -7,7 +7,9 @@
  */
 package com.norneno.domain;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.crashlytics.android.Crashlytics;
 import com.norneno.R;
@@ -28,6 +30,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class Globals extends Application {
+    // The image memory cache gets this fraction (one part in N) of the usable heap.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 5;
+
     private Basket basket = new Basket();
 
     public Basket getBasket() {
@@ -79,14 +84,31 @@
                 .showImageOnFail(R.drawable.ic_launcher)
                 .build();
 
-        // The memory cache gets a fifth of the maximum heap; the cast binds before the division,
-        // so a 268435456-byte heap gives 53687091 bytes.
+        // The memory cache gets a fifth of the usable heap, computed in long and clamped to int,
+        // so a 268435456-byte heap gives 53687091 bytes and larger heaps never wrap around.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(defaultOptions)
-                .memoryCache(new UsingFreqLimitedMemoryCache((int) Runtime.getRuntime().maxMemory() / 5))
+                .memoryCache(new UsingFreqLimitedMemoryCache(getMemoryCacheSize()))
                 .diskCache(new UnlimitedDiskCache(StorageUtils.getIndividualCacheDirectory(this)))
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    private int getMemoryCacheSize() {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        if (maxHeap == Long.MAX_VALUE) {
+            // The runtime reports no heap limit; use the per-app memory class (in megabytes)
+            // so the cache stays a fifth of a real budget instead of a fifth of Long.MAX_VALUE.
+            ActivityManager activityManager =
+                    (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            maxHeap = activityManager.getMemoryClass() * 1024L * 1024L;
+        }
+
+        long cacheSize = maxHeap / MEMORY_CACHE_HEAP_DIVISOR;
+        if (cacheSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) cacheSize;
     }
 
     private void checkMigrate() {
